On the screen that confirms a user has joined a family, the family name is dropped into the sentence in the same plain style as the words around it. The name is free text, so it can read like part of the sentence, and it is the one detail the user needs to check there. Please make the name stand out in bold wherever the confirmation text shows it. The wording must stay exactly as it is now, including when no name was passed. The "removed" toast should stay plain text.

The confirmation is built from the template `R.string.join_family_success_txt`, in which "*" marks the position of the family name. The present code calls `string.replace("*", familyName)` and assigns the result to `tvAddSuccess.text`. That result is a plain `String`, so the `TextView` draws the name and the surrounding words in one style. Nothing tells the reader where the sentence ends and the name begins. The name is the part that matters here, because the user is confirming which family was joined.

The need therefore comes from the type of the value and not from its content. A `String` cannot carry styling, while `TextView` accepts any `CharSequence`, including one with spans. I want to keep the same characters and attach a bold `StyleSpan` to each range that came from `familyName`. The spans come from the Android framework, so this needs only new imports and no new resource or dependency.

The shortest approach would be to keep `replace` and then look for the name in the finished text with `indexOf`. I reject that because the name is arbitrary: a family called "a" would match the first "a" in the template's own wording, and the wrong letter would turn bold. Putting HTML tags around the name and parsing the result has a similar weakness, since a name containing "<" or "&" would be read as markup. The placeholder positions are known exactly while the text is being assembled, so that is the right moment to record the ranges.

The new private function `emphasizeName` splits the template at "*" and appends the pieces to a `SpannableStringBuilder`. Every piece after the first follows a placeholder, so the name is appended before that piece, and the builder's length before and after gives the bold range. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of styling both places. The present `replace` fills every "*", and splitting on every "*" preserves that.

Take a template "You joined *!" and the name "Maple" as an illustration. The present line produces the plain string "You joined Maple!". The new code produces the same 17 characters with a bold span from 11 to 16, which covers exactly "Maple". With the template "*, welcome to *" and the same name, both versions read "Maple, welcome to Maple", and the new one carries two bold spans, from 0 to 5 and from 18 to 23. The first piece of that split is empty, which does no harm because appending an empty string adds nothing.

An empty name needs its own check. `familyName` falls back to "" when the "familyName" extra is absent, and today the placeholders then simply vanish. The new code keeps that result, but it must not set a span in this case, because `SpannableStringBuilder` does not accept an exclusive span of zero length and logs an error instead. Checking `name.isNotEmpty()` before appending avoids this. A template without any "*" gives a single piece and comes back unchanged and unstyled.

A name that itself contains "*" also behaves as before. Only the template is split, so the name "A*B" is inserted whole, and "You joined A*B!" gets one span from 11 to 14. The present `replace` does not scan the inserted text again either, so the characters agree in this case as well.

The branch for `NoSuchElementException` fills `R.string.your_removed` with the same kind of replacement and passes the result to `ToastUtil.show`. I leave that call as it is. The toast is a short notice shown as the screen closes, and `ToastUtil.show` probably takes a `String`, so a styled value might not even be accepted there. The comment beside it does need a small correction, because it describes the replacement as the same one the confirmation uses, and the confirmation will now also style the name. `CaptureActivity` creates the intent for this activity, and it needs no change because the extras are read as before.

A test should pin down two things about the confirmation text. Its `toString()` must equal `template.replace("*", name)` for one placeholder, several placeholders, none, an empty name and a name containing "*". The bold spans must cover exactly the inserted names, with no spans at all for an empty name. It is also worth looking at the screen on a device, because the layout could already set this text in bold, and the emphasis would then not show; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation that the user has joined a family, with the family name from the intent.
+ * Shows a confirmation that the user has joined a family, with the family name from the intent set
+ * in bold.
  * Tapping the watch button fetches the user's portrait through LoginProxy. If the family is still
  * listed among the user's orgs, the saved user settings are switched to that family. Device, topic
  * and theme state are then reset, a ChangeOrg event is posted and FamilyManagerActivity opens. If
@@ -8,6 +9,10 @@
 package com.xa.heard.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.xa.heard.AActivity
@@ -29,6 +34,10 @@
      * like any other value.
      */
     internal var familyId: Long = 0
+    /**
+     * Stays empty when the intent carries no "familyName" extra. The confirmation then shows no
+     * name and has nothing to emphasize.
+     */
     internal var familyName: String = ""
 
     override fun initView() {
@@ -39,9 +48,9 @@
         familyName = intent.getStringExtra("familyName") ?: ""
         val tvAddSuccess: TextView = findViewById(R.id.tv_add_success)
         val string = mContext.getString(R.string.join_family_success_txt)
-        // Every "*" in the template text is replaced with the family name; an empty name just
-        // removes the placeholders.
-        tvAddSuccess.text = string.replace("*", familyName)
+        // Every "*" in the template text is replaced with the family name in bold; an empty name
+        // just removes the placeholders.
+        tvAddSuccess.text = emphasizeName(string, familyName)
         findViewById<TextView>(R.id.tv_watch_family).setOnClickListener {
             LoginProxy.getPortrait({
                 try {
@@ -69,12 +78,37 @@
                 } catch (e: NoSuchElementException) {
                     // 已不在该家庭中
                     val string = mContext.getString(R.string.your_removed)
-                    // The same "*" replacement is used here, naming the family the user was
-                    // removed from.
+                    // Every "*" is replaced here too, naming the family the user was removed from,
+                    // but the toast stays plain text without the bold name.
                     ToastUtil.show(string.replace("*", familyName))
                     finish()
                 }
             })
         }
     }
+
+    /**
+     * Replaces every "*" in [template] with [name] and sets each inserted name in bold. The
+     * characters are the same as those of template.replace("*", name).
+     */
+    private fun emphasizeName(template: String, name: String): CharSequence {
+        val text = SpannableStringBuilder()
+        template.split("*").forEachIndexed { index, part ->
+            // Each part after the first follows a placeholder, so the name goes in front of it.
+            // An empty name is skipped, because an exclusive span must not have zero length.
+            if (index > 0 && name.isNotEmpty()) {
+                val start = text.length
+                text.append(name)
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+        return text
+    }
 }
